The audio folder list can show the wrong text on a row. When a folder's path has no entry in the shared folder map, or the recent list is missing, binding fails partway through. A recycled row then keeps the title and count of whatever folder it showed before, so the list misreports folders. The recent row's title is also treated as a file path, so a translated label containing a slash is cut down to the part after it. Every row should always show its own folder name and count, with 0 when nothing is known, and the recent label exactly as written.

Today `onBindViewHolder` does all of its text work inside one try block. Row 0 builds a `File` from the recent-audio string resource, takes `getName()` of it as the title, and shows `recentFiles.size()` as the count. Every other row calls `folderMap.get(mFile.getPath())`, takes `list.size()`, and only then writes both texts. Any exception in there is caught and printed, and then the click listener and view id are set as usual.

The weakness is in what happens when that try block fails. The code's own comment says it: a path missing from `folderMap` yields null, `list.size()` throws, and the catch "leaves the recycled row showing its old text." RecyclerView reuses row views, so the old text belongs to some other folder. Take a row that was showing "Download (5)" and is scrolled down and rebound to `/storage/emulated/0/Music`, which has no list in the map. The bind fails before either `setText` runs, and the row keeps showing "Download (5)" while a click opens Music. The same happens for row 0 if `recentFiles` is null, and for a folder row whose `File` entry is null, because `mFile.getPath()` then throws before anything is written. In each case the user sees data that belongs to another folder. That is worse than showing nothing.

The second weakness is on the recent row. The title comes from `new File(label).getName()`. The comment admits this only works because the label has no separator. A label like "Recent/Audio" in some language would be shown as "Audio". The label is not a path, and nothing is gained by routing it through `File`.

I see two ways to stop stale text. One is to clear both texts at the start of every bind, before the try. The other is to work out the title and count into locals first and write both texts once, after the try, whatever happened. I prefer the second. It writes each view exactly once per bind. It also gives a single, obvious fallback: an empty title and a count of 0 when something went wrong. That is still a truthful "unknown" for this row, instead of a blank followed by a partial overwrite.

I also want the folder row itself to stop failing in the ordinary case of a folder with no list. I'll add two small private helpers next to `getItemCount`. One gives the title for a `File`: its name, or an empty string for a null entry. The other gives the count: the size of the list under the file's path, or 0 when the entry, the map or the list is missing. The constructor replaces `folderMap` with `HomeActivity.selectedAudioList.artistLists`, so I cannot assume the map is non-null after construction. Checking it costs nothing. With the helpers, the Music example above binds to "Music (0)". A folder that does have a list, say with 12 paths, still shows "Music (12)" exactly as today, because the title is still `getName()` of the same `File` and the count is still `size()` of the same list. The old code's round trip, building `new File(folderName)` and taking `getName()` again, is the same name for any single path segment, so dropping it changes nothing visible.

For row 0, the title becomes the result of `context.getString(R.string.labl_recent_audio)` as is. The count becomes `recentFiles.size()`, or 0 if `recentFiles` is null. With today's label, which has no separator, the output is identical. A label containing a slash is now shown whole.

One subtle point is the `files.get(position)` call. The old code made it outside the try, at the very top, for every position including 0, where the result was then thrown away. I move it into the else branch, so only folder rows read it. That still matches the field's documentation: row 0's `File` is never read. Callers still fill index 0 with a placeholder, and `getItemCount` still counts it, so the row count does not change. A position out of range can't happen for a bound row, since positions come from `getItemCount`.

The click wiring stays where it is, after the texts. The comment about a row still responding to clicks after a binding failure remains true, so I leave it. No public field or signature changes. The fragment that creates this adapter still sets `files` and `listener` directly, and it reads `folderMap.get(row.getPath())` and `recentFiles` itself when a row is opened, so its behaviour is untouched. The class comment and the `folderMap` field comment describe the count shown for a row. Those need updating to mention the 0 for a missing list and that both texts are written on every bind.

A test should bind the same holder twice. First bind it to a folder whose path maps to a list of five, and check "(5)" and the folder name. Then bind it to a folder with no map entry and check that it shows that folder's name and "(0)", not the previous values. Another case should bind position 0 with a label containing a slash and check that the title equals the whole label. It is also worth binding position 0 with `recentFiles` set to null and expecting "(0)".

@@ -1,8 +1,10 @@
 /*
  * Shows audio folders as RecyclerView rows, one row per entry in files, each with a folder title
  * and an item count in parentheses. Row 0 is always the recent-audio row: its title comes from a
- * string resource and its count from recentFiles. Every other row looks up its File path in
- * folderMap and shows the size of that list. The constructor shares folderMap and recentFiles with
+ * string resource, shown exactly as written, and its count from recentFiles. Every other row shows
+ * its File's name and looks up its File path in folderMap to show the size of that list, or 0 when
+ * the path has no list. Both texts are written on every bind, so a recycled row never keeps the
+ * title or count of the row it showed before. The constructor shares folderMap and recentFiles with
  * HomeActivity.selectedAudioList, while files is filled by the caller. A click goes through
  * ItemClickListener2 in mode 0, which calls listener.
  */
@@ -42,6 +44,7 @@
     /**
      * Keyed by File.getPath(). After construction this is the same map object as
      * HomeActivity.selectedAudioList.artistLists, so changes on either side are visible to both.
+     * A folder row whose path has no entry here shows a count of 0.
      */
     public HashMap<String, List<String>> folderMap = new HashMap<>();
     public List<String> recentFiles = new ArrayList<>();
@@ -87,6 +90,25 @@
         return this.files.size();
     }
 
+    /**
+     * Title of a folder row: the folder's own name, or an empty title when the row has no File.
+     */
+    private String folderTitle(File file) {
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * Count of a folder row: the size of the list stored under the folder's path, or 0 when there
+     * is no such list.
+     */
+    private int folderCount(File file) {
+        if (file == null || folderMap == null) {
+            return 0;
+        }
+        List<String> list = folderMap.get(file.getPath());
+        return list == null ? 0 : list.size();
+    }
+
     public AudioFolderAdapter(final Context context) {
         this.context = context;
 
@@ -114,35 +136,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AudioFolderViewHolder folderItemHolder = (AudioFolderViewHolder) holder;
-        File mFile = files.get(position);
         SimpleTextBindingBase mBinding = (SimpleTextBindingBase) folderItemHolder.binding;
+        String title = "";
+        int count = 0;
         try {
-            String mFileName = "";
             if (position == 0) {
-                // getName on a label with no separator returns the whole label, so the title is
-                // the resource text itself.
-                mFile = new File(context.getString(R.string.labl_recent_audio));
-                String mFolderName = mFile.getName();
-                // Appending an int to "" turns it into text, so 12 recent paths give "(12)".
-                mFileName += recentFiles.size();
-                mBinding.txttitle.setText(mFolderName);
-                mBinding.txtvalue.setText("(" + mFileName + ")");
+                // The label is not a path, so it is shown whole rather than cut down to the part
+                // after a separator.
+                title = context.getString(R.string.labl_recent_audio);
+                count = recentFiles == null ? 0 : recentFiles.size();
             }
             else {
-                // A path missing from folderMap gives null, and list.size() then throws; the catch
-                // leaves the recycled row showing its old text.
-                List<String> list = folderMap.get(mFile.getPath());
-                String folderName = mFile.getName();
-                mFileName += list.size();
-                mFile = new File(folderName);
-
-                mBinding.txttitle.setText(mFile.getName());
-                mBinding.txtvalue.setText("(" + mFileName + ")");
+                File mFile = files.get(position);
+                title = folderTitle(mFile);
+                count = folderCount(mFile);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Both texts are written on every bind, so a recycled row never keeps the title or count
+        // of the row it showed before; 12 recent paths give "(12)".
+        mBinding.txttitle.setText(title);
+        mBinding.txtvalue.setText("(" + count + ")");
         // Set outside the try, so a row whose text failed to bind still responds to clicks.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, position, 0));
         holder.itemView.setId(position);
